The last tablet setup page can wait forever. It shows a spinning progress indicator until a presence broadcast finds at least one saved connection. If the desktop side is never installed, nothing tells the user what to do. The download assistance dialog is fully built, but nothing on the page opens it.

When nothing has been found for a minute, the page should offer download assistance on its own. Tapping the download address should open it too. Once setup completes, that offer should go away, and later presence updates should not replay the completion fade.

Right now the page binds to AutoDiscovery, registers the connection and presence receivers, calls JingleWrapper login and fades in the progress text and wheel. After that it only reacts. The presence receiver recounts the VNC, RDP and View entries, and only a total above zero moves the page forward through playSetupComplete. The connection receiver shows the static message dialog for unusual stop codes. Nothing in the page has a time limit. A user who has not installed the desktop side sees a spinner indefinitely.

The file already holds half of a remedy. DOWNLOADASSISTANCE is a dialog id, onCreateDialog builds a plain dialog from the downloadassistance layout for it, and showDownloadAssistance is a click listener that calls showDialog with that id. That listener is never attached to any view, so the dialog is unreachable. The missing piece is a trigger. I want two: the user tapping the download address text, and a timeout when discovery finds nothing.

For the timeout I use the Handler that onCreate already creates on the main thread. It is handed to JingleWrapper there, and posting a delayed Runnable on it keeps everything on the thread where the receivers and dialogs already run. I don't need new threading or a Timer. A Timer would call back on a background thread and force me to hop back before touching dialogs. The delay becomes a named constant of 60000 milliseconds. That gives discovery a reasonable window before interrupting, and it stays easy to change in one place.

The runnable needs to know whether setup already finished. So I add a volatile boolean, setupComplete, which playSetupComplete sets at its very start. The same method also removes the pending callback, so the normal path cancels the timeout directly. The flag check inside the runnable is a second guard, for the case where removal and posting race in some order I haven't foreseen. The runnable also returns early when isFinishing is true. That covers the short window after finish() and before onDestroy, for example after the error dialog's OK or the Next button.

The flag also fixes a small oddity the current comment describes. Every presence broadcast with a nonzero total calls playSetupComplete again, and that clears and restarts the 250 ms fade-out on views the listener has already rearranged. The fade-out is attached to the button, so a repeat would fade the freshly shown Next button again. With the flag, the receiver only calls playSetupComplete when the total is above zero and setupComplete is still false. I keep the counting itself unchanged, inside the same synchronized block, and its exception handling stays the same. The comment above the condition has to be rewritten, because it currently promises the restart.

Cancelling has to happen on every exit. unregisterServices is called from the Back key and again from onDestroy, so it is the natural place to drop the callback. I put the removeCallbacks call before the try block. Handler.removeCallbacks never throws for an unknown runnable, so calling it twice is harmless. It also stays independent of an unregisterReceiver failure skipping the later lines. The doc comment of unregisterServices gets a sentence saying so.

One more case needs handling. When the connection receiver decides to show the static message dialog, the user is already looking at an error that ends the page with result 2. A download assistance dialog popping up over it a minute later would be confusing. So the receiver removes the timeout right before showDialog(STATIC_MESSAGE_DIALOG). Broadcasts for the logged in and logged out codes still leave it pending, because those are the normal path.

If the timeout has already shown the assistance dialog and a presence broadcast then finds connections, the success screen would appear underneath an open dialog. playSetupComplete therefore calls removeDialog(DOWNLOADASSISTANCE). Activity.removeDialog dismisses the managed dialog if it is showing and does nothing if it was never created. The success screen is then left alone in both cases.

Attaching showDownloadAssistance to wizard_instructions_download_url is a single call in onCreate, placed after the fade-in is started. Once setup completes, the transition listener makes that text INVISIBLE, and invisible views get no clicks. So the tap stops working on the success screen with no extra code. If the user opens the dialog by hand and the timeout later fires, showDialog on an already shown managed dialog just prepares and shows it again, which is harmless.

Two examples show the difference. In the first, login succeeds but no connections exist, and presence broadcasts keep giving 0 + 0 + 0 = 0. Today the wheel spins forever. With the change, the download assistance dialog opens 60000 ms after onCreate, and the wheel keeps spinning behind it. In the second, two presence broadcasts arrive a second apart, each counting 0 + 2 + 0 = 2. Today both call playSetupComplete, and the second restarts the fade on the text, URL, button and image after the success screen is already up. With the change, the first sets setupComplete and cancels the timeout, and the second only recounts.

A test should pin down a few things. Advancing the scheduler past 60000 ms with no saved connections should leave the DOWNLOADASSISTANCE dialog showing. After a presence broadcast with connections, advancing the same amount should show no dialog. Pressing Back and then advancing should show none either. Clicking the download URL text should show the dialog immediately. Robolectric's main looper keeps delayed posts queued until the clock moves. So the existing test that builds the activity with setup() and reads it back should behave as before, unless it advances time on purpose.

@@ -5,7 +5,8 @@
  * total is above zero, the progress views fade out and the animation listener shows the success
  * screen, whose button closes the wizard with result 1. A connection broadcast with a stop code
  * other than logged in or logged out stores two message ids and shows a dialog whose OK closes
- * with result 2, while Back closes with result 0.
+ * with result 2, while Back closes with result 0. If no connection has been found after a fixed
+ * wait, the download assistance dialog is offered; tapping the download address opens it too.
  */
 package com.welletro.pocketcloudfull;
 
@@ -48,6 +49,11 @@
     private static final int DOWNLOADASSISTANCE = 1;
     private final int STATIC_MESSAGE_DIALOG = 2;
     /**
+     * How long the page waits for a first saved connection before it offers the download
+     * assistance dialog on its own.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 60000;
+    /**
      * String resource ids copied from the latest connection broadcast and read by onPrepareDialog.
      * They stay 0 until such a broadcast arrives.
      */
@@ -59,6 +65,11 @@
      * count-and-play runs at a time.
      */
     private volatile Object lock = new Object();
+    /**
+     * Set by playSetupComplete. Later presence broadcasts and the discovery timeout check it, so
+     * the success transition runs once and the timeout does nothing after setup is done.
+     */
+    private volatile boolean setupComplete = false;
     /**
      * Both callbacks do nothing. The connection object is kept so unbindService can release the
      * binding.
@@ -94,9 +105,9 @@
                             .getAll()
                             .size();
 
-                    // Every broadcast with a nonzero total calls playSetupComplete again, which
-                    // restarts the fade-out.
-                    if (size > 0) {
+                    // Only the first broadcast with a nonzero total calls playSetupComplete, so a
+                    // later presence update does not restart the fade-out.
+                    if (size > 0 && !setupComplete) {
                         playSetupComplete();
                     }
                 } catch (Exception e) {
@@ -106,6 +117,20 @@
         }
     };
     private Handler handler;
+    /**
+     * Posted on handler by onCreate. When no connection has been found by then, it shows the
+     * download assistance dialog so the user is not left waiting without a hint.
+     */
+    private Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (setupComplete || isFinishing()) {
+                return;
+            }
+            LogWrapper.v("no connections discovered yet, offering download assistance");
+            showDialog(DOWNLOADASSISTANCE);
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -121,6 +146,8 @@
             // Only a stop that is neither a login nor a logout shows the message dialog; those two
             // codes are ignored.
             if (jingleStopCode != JingleWrapper.STOP_LOGGED_IN && jingleStopCode != JingleWrapper.STOP_LOGGED_OUT) {
+                // The message dialog ends this page, so the assistance offer must not follow it.
+                handler.removeCallbacks(discoveryTimeout);
                 showDialog(STATIC_MESSAGE_DIALOG);
             }
         }
@@ -216,6 +243,14 @@
         ((TextView) findViewById(R.id.autodiscovery_progress_text)).setAnimation(fadein);
         ((ProgressBar) findViewById(R.id.autodiscovery_progress_wheel)).setAnimation(fadein);
         fadein.startNow();
+
+        // The download address opens the assistance dialog on tap; it is hidden, and so no longer
+        // clickable, once the success screen appears.
+        ((TextView) findViewById(R.id.wizard_instructions_download_url))
+                .setOnClickListener(showDownloadAssistance);
+
+        // Offer assistance on its own if discovery finds nothing within the timeout.
+        handler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
     }
 
     @Override
@@ -229,9 +264,11 @@
     /**
      * This can run twice: first from the Back key, then from onDestroy after finish.
      * unregisterReceiver throws on a receiver that is already removed, and the catch keeps that
-     * from crashing. A throw on an earlier line skips the later unregister calls.
+     * from crashing. A throw on an earlier line skips the later unregister calls. The discovery
+     * timeout is dropped before that, since removeCallbacks is safe to repeat and never throws.
      */
     private void unregisterServices() {
+        handler.removeCallbacks(discoveryTimeout);
         try {
             unregisterReceiver(receiver);
             unregisterReceiver(presenceReceiver);
@@ -317,9 +354,14 @@
     }
 
     /**
-     * Clears the running fade-in first, so the new fade-out replaces it on the progress text.
+     * Marks setup as complete and drops the discovery timeout, then clears the running fade-in so
+     * the new fade-out replaces it on the progress text.
      */
     private void playSetupComplete() {
+        setupComplete = true;
+        // Setup is done, so the pending timeout is dropped and an open assistance dialog closes.
+        handler.removeCallbacks(discoveryTimeout);
+        removeDialog(DOWNLOADASSISTANCE);
 
         /* end animation */
         ((TextView) findViewById(R.id.autodiscovery_progress_text)).clearAnimation();
